A message written into a Parcel does not come back as it went in. The resolved author name is never written, so after a round trip getAuthor() returns null and notifications built from the restored message have no title. The creation time travels as a zone-less local string, so milliseconds are dropped. A message with no creation time cannot be parcelled at all, even though readers of getCreationTime() already allow for null. Make the round trip faithful: author, exact creation instant and a missing creation time should all survive unchanged.

Today this class writes its fields into a Parcel that belongs to the enclosing response, and the Parcel constructor reads them back in the same order. Two comments in the class admit to losses. The first sits on DATE_FORMAT: the pattern "yyyy-MM-dd'T'HH:mm:ss" has no milliseconds, so 10:15:30.250 comes back as 10:15:30. The second sits on `_author`: that field is set only through setAuthor, neither constructor sets it, and writeToParcel never writes it. Whatever a response carries across an activity or service boundary is therefore a slightly different message from the one that was sent.

The author loss matters most, because the author is the one field callers fill in after parsing. The notification code uses getAuthor() for the content title and for each extended line, built as `msg.getAuthor() + " " + msg.getContent()`. A message restored from a Parcel yields a null title and a line that begins with the text "null". The date loss is subtler. Truncation alone breaks equality and ordering between a restored message and a fresh one. The pattern also carries no zone and is parsed with the default zone, so a wall-clock time in the repeated hour at the end of daylight saving probably cannot be mapped back to the instant it came from.

There is a third, harder failure. writeToParcel calls `DATE_FORMAT.format(_creationTime)` without any check, so a message whose creation time is null makes formatting throw a NullPointerException, and the whole response fails to parcel. Null is not hypothetical. The Parcel constructor itself leaves `_creationTime` null when parsing fails, and the notification code tests `right.getCreationTime() != null` before comparing. The class produces nulls that it cannot then write.

I want the creation instant to travel as its epoch milliseconds instead of as text. `Date.getTime()` and `new Date(long)` are exact inverses. They need no zone, no locale and no parser, so the truncation, the daylight-saving ambiguity and the swallowed ParseException all go away together. A null date needs its own marker, and a sentinel long cannot provide one because every long is a valid instant; -1, for example, is one millisecond before the epoch. So I write an int flag first, DATE_ABSENT or DATE_PRESENT, followed by the long only when a date is present. The reader consumes the flag and reads the long only if the flag says a date follows, which keeps the positions in step for whatever the container reads next.

I considered keeping the string and only widening the pattern to include milliseconds and a zone. That would still leave null unhandled and keep a parser in the path that can fail silently. A shared static SimpleDateFormat is also not thread-safe, and nothing here requires a textual form. With the string gone, DATE_FORMAT has no use left, and since it is private, nothing outside the class can depend on it. Its imports go with it: ParseException, SimpleDateFormat and Locale. Date stays.

The author is simpler. I write it with writeString after the metadata, and the Parcel constructor reads it back into `_author` as its last step. writeString and readString already handle null, so a message whose author was never resolved comes back with a null author, just as before. The eight-argument constructor stays untouched and still leaves `_author` null, because callers resolve the author name from their user table after parsing.

Does changing the layout break anything that reads these bytes? The writer and the reader are both in this class, and the container only calls writeToParcel and the Parcel constructor for each message in turn, so the layout is private to this pair. Parcel bytes are meant for in-process and IPC transport, not for storage, and as far as I can tell nothing here persists them. What the server sends and what the database stores are separate paths: WhatIsNewController formats the creation time itself through createServerDateTimeString. That path is unaffected.

I will put the date logic into two small private static helpers, writeDate and readDate, rather than inlining a branch in both places. Each helper then states the flag format once, and writeToParcel and the constructor stay as flat, readable sequences of field operations in the same order. The two flag values become named constants next to where DATE_FORMAT used to sit, with a short comment on why a flag is needed.

Some comments become false and need mending. The class header should say the round trip is now lossless. The DATE_FORMAT comment about dropped precision goes away along with the field. The `_author` comment should say that the field is carried through the Parcel after the metadata, that the field constructor does not set it, and that it is null until setAuthor is called. The inline comment in the Parcel constructor about a failed parse leaving `_creationTime` null also goes, since there is no parse any more; null now arrives only when null was written.

Two examples. A message created at 10:15:30.250 with its author set to a resolved display name currently comes back with a time of 10:15:30 and a null author. After the change, the long from getTime() is written and read back unchanged, so getCreationTime() equals the original to the millisecond, and getAuthor() returns the same name. A message with a null creation time currently makes writeToParcel throw. After the change, it writes DATE_ABSENT and no long, and it reads back with a null creation time and every other field intact.

Callers notice only improvements. getAuthor() now survives parcelling, getCreationTime() keeps milliseconds and keeps null, and writeToParcel no longer throws for a null date. The public constructors, the getters and setAuthor keep their signatures, and so do the fields that WhatIsNewController and the notification code read. The order of the existing string fields and the isRead int is unchanged; only the date slot changes shape, and one string is appended at the end.

A test should obtain a Parcel, write a message, reset the data position to zero and read it back. It should assert that every getter matches, with particular attention to millisecond equality of the creation time and to the author. A second case should write a message with a null creation time, then a second normal message into the same Parcel, and read both. That proves the null is preserved and that the flag leaves the stream aligned for the next message. A third case should check that a message whose author was never set comes back with a null author.

@@ -2,23 +2,25 @@
  * Holds one message parsed from a message listing and writes itself into a Parcel owned by the
  * enclosing response, and the Parcel constructor reads the fields back in the same order. It is
  * not Parcelable itself, so the container writes and reads each message in turn.
+ *
+ * The round trip is lossless: the creation time travels as epoch milliseconds behind a presence
+ * flag, so sub-second precision and a missing time both survive, and the resolved author name is
+ * written after the other fields.
  */
 package com.brataza.android.api.responses;
 
 import android.os.Parcel;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 public class Message
 {
 	/**
-	 * Formats without milliseconds or zone, so a Parcel round trip drops sub-second precision:
-	 * 10:15:30.250 comes back as 10:15:30.
+	 * Written before the creation time to tell a present time from a missing one, since every
+	 * long is a valid epoch millisecond value and none can serve as a marker.
 	 */
-	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+	private static final int DATE_ABSENT = 0;
+	private static final int DATE_PRESENT = 1;
 	private String _conversationId;
 	private String _messageId;
 	private String _authorId;
@@ -29,8 +31,9 @@
 	private String _metadata;
 	
 	/**
-	 * Set only through setAuthor, never by either constructor, and not written to the Parcel, so
-	 * it is lost on a round trip.
+	 * Set through setAuthor once the author id has been resolved to a name; the field constructor
+	 * leaves it null. It is written to the Parcel after the metadata and read back by the Parcel
+	 * constructor, so it survives a round trip.
 	 */
 	private String _author;
 	
@@ -54,14 +57,9 @@
 		_participantIds = src.createStringArray();
 		_content = src.readString();
 		_isRead = src.readInt() != 0 ? true : false;
-		try 
-		{
-			// If the stored string fails to parse, _creationTime stays null.
-			_creationTime = DATE_FORMAT.parse(src.readString());
-		} 
-		catch (ParseException e)
-		{}
+		_creationTime = readDate(src);
 		_metadata = src.readString();
+		_author = src.readString();
 	}
 	
 	public String getConversationId()
@@ -122,7 +120,38 @@
 		dest.writeStringArray(_participantIds);
 		dest.writeString(_content);
 		dest.writeInt(_isRead ? 1 : 0);
-		dest.writeString(DATE_FORMAT.format(_creationTime));
+		writeDate(dest, _creationTime);
 		dest.writeString(_metadata);
+		dest.writeString(_author);
+	}
+	
+	/**
+	 * Writes a presence flag followed, when the date is set, by its epoch milliseconds, so the
+	 * exact instant survives regardless of time zone or daylight saving changes.
+	 */
+	private static void writeDate(Parcel dest, Date date)
+	{
+		if (date == null)
+		{
+			dest.writeInt(DATE_ABSENT);
+		}
+		else
+		{
+			dest.writeInt(DATE_PRESENT);
+			dest.writeLong(date.getTime());
+		}
+	}
+	
+	/**
+	 * Reads what writeDate wrote and returns null when no date was written, reading the
+	 * milliseconds only if they are present so the following fields stay in step.
+	 */
+	private static Date readDate(Parcel src)
+	{
+		if (src.readInt() != DATE_PRESENT)
+		{
+			return null;
+		}
+		return new Date(src.readLong());
 	}
 }
